The cancel screen does not hold on to the reason a rider picks. After the screen is recreated, the dropdown can show the old text although the view model was never told about it, and after a reload the text can name a reason that is no longer offered. A pick from a list narrowed by typing can also report the wrong reason.

Keep the pick across recreation and reloads: show it again, make sure the view model knows its current position, and empty the field if the reason is gone. Typed text that was never picked need not survive recreation.

The reason picker is an AutoCompleteTextView, and its click listener passes the clicked position straight to viewModel.cancellationReasonSelected. The fragment keeps nothing about the pick. The only trace on the screen is the text in the field, which the view saves and restores as ordinary view state, without any link to the view model.

That link matters most when the process is killed in the background and the screen is rebuilt later. The view brings its text back, but the view model is then a new object, and the pick only reaches it through a click. The rider sees a chosen reason, while the view model has no choice at all.

A reload shows the same gap from the other side. When viewModel.cancellationReasons sends a new list, the handler clears the adapter and fills it again, but it does not touch the field. If the new list is ordered differently or lacks the picked reason, the field still shows the old text, and nobody compares it with the new list.

The comment above the listener also promises too much. It says the position points back to the same reason because the adapter is filled in the view model's order. That holds only for an unfiltered adapter. An AutoCompleteTextView filters its ArrayAdapter as the text changes, and the clicked position then counts the filtered rows. Since I want to remember the pick, I have to get its position right at the moment of the click.

I therefore let the fragment own the pick. A small PickedReason value holds the text as shown and the position in the complete list. It goes into the saved instance state under two keys and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again before it gets a view. Reading only in onViewCreated would lose the pick on that path.

The obvious alternative is to keep relying on the view's own state and read the field when the list arrives. The timing makes that fragile: view state is restored after onViewCreated, so a list that arrives early would find an empty field, and a text that should have been cleared could come back afterwards. I set isSaveEnabled to false on the field, so there is only one owner. The cost is that text which was typed but never picked is gone after recreation, which is acceptable because it never counted as a choice.

Saving the position alone would be simpler still, but it would be unsafe. Position 1 in yesterday's list may be a different reason in today's list, and the rider would cancel with a reason they did not choose. Matching by text avoids that. I keep the position as a hint, because two reasons could share the same text. If the text still stands at the remembered position, that position wins; otherwise the first match is used.

Take a list of "Changed plans", "Too late" and "Wrong address", and a rider who picks "Too late". Today the view model receives 1. If the process then dies, the rebuilt screen shows "Too late" but the new view model receives nothing. With the new code, the text and the position 1 come back from the saved state. When the list arrives, the text is found at 1, the field is set to "Too late", and the view model receives 1. If the new list is "Too late", "Wrong address", the text is found at 0, and 0 is reported.

For the filtered case, let the rider type "Wr" so that only "Wrong address" remains. A click on it has position 0, and today the view model receives 0, which stands for "Changed plans". The new code reads the text of row 0 from the adapter, sees that the complete list has a different text at 0, and finds "Wrong address" at 2. It reports 2. For this I keep the complete list of resolved texts next to the adapter. With an unfiltered list the hint matches at once, so the reported position is the same as today.

Reporting a pick from inside the list handler needs care. If the view model answers cancellationReasonSelected by sending its reason list again, reporting on every arrival could go round in circles. The fragment therefore remembers the last position it passed on, sets that field before the call, and skips the report if the position has not changed. The field is deliberately not saved, so a recreated fragment reports its pick once. After a rotation the view model has probably survived and hears the same position a second time, which should be harmless for a setter-like call.

If the picked text is missing from the new list, the pick is dropped and the field is emptied. The view model is not told, because the call used here only takes a position and there is none to give. Whether the view model drops its own choice when it loads a new list still has to be checked. A change of the device language ends in the same branch, because the texts are resolved again and the old one no longer matches. The rider then has to pick again, which I prefer to guessing by position.

An empty Optional leaves the pick alone. It hides the reason section, but it may only mean that the list is not loaded yet, so the pick waits for the next list that is present. The field is written with setText and a false filter argument, so restoring the text does not start the adapter's filter or narrow the dropdown to one row.

The type of cancellationReasonsAdapter and the way it is filled stay as they are, so a test that reads its contents after a list arrives should still hold. Two comments need attention: the one at the listener, which is true only without a filter, and the one above the reasons binding, which should mention the matching of an earlier pick.

Tests should pin down five cases: a recreated fragment with a fresh view model shows the pick and reports it once; a reordered list reports the new position; a list without the reason empties the field and reports nothing; the same list sent twice does not repeat the report; and a click in a filtered dropdown reports the position in the complete list. A further case with two equal texts would protect the position hint.

@@ -4,7 +4,8 @@
  * model calls, and each view model stream updates one part of the screen: info text, progress,
  * cancel button, reason list, retry dialog, error snackbar and the final exit. The retry dialog is
  * kept in a field, so each new dialog text replaces the one on screen and onDestroyView dismisses
- * it.
+ * it. The picked reason is kept in a field and in the saved state; each new reason list is searched
+ * for it, so the dropdown and the view model agree on the pick after a recreation or a reload.
  */
 package com.dormeria.ui.screens.ride.cancel
 
@@ -58,6 +59,24 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The reason the rider picked last, or null; it is part of the saved state, so it outlives both
+     * the view and the process.
+     */
+    private var pickedReason: PickedReason? = null
+
+    /**
+     * The position last passed to the view model, or null if this fragment has not passed one yet;
+     * it is not saved, so a recreated fragment reports its pick once more.
+     */
+    private var reportedPosition: Int? = null
+
+    /**
+     * All reason texts in the view model's order; the adapter may show fewer of them, because the
+     * text field filters it while the rider types.
+     */
+    private var cancellationReasonTexts: List<String> = emptyList()
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; its items are replaced
      * each time a reason list arrives.
      */
@@ -66,6 +85,21 @@
     }
 
     override val layoutId = R.layout.fragment_ride_cancel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        pickedReason = savedInstanceState?.readPickedReason()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedReason?.let {
+            outState.putString(STATE_PICKED_REASON_TEXT, it.text)
+            outState.putInt(STATE_PICKED_REASON_POSITION, it.position)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,10 +130,11 @@
 
         requireView().findViewById<AutoCompleteTextView>(R.id.cancellationReasonOptions).apply {
             setAdapter(cancellationReasonsAdapter)
-            // The position is an index into the adapter, which is filled in the same order as the
-            // view model's reason list, so it points back to the same reason.
+            // The fragment restores the picked reason itself once a reason list has arrived; a text
+            // restored by the view would come back even if that reason is no longer offered.
+            isSaveEnabled = false
             setOnItemClickListener { _, _, position, _ ->
-                viewModel.cancellationReasonSelected(position)
+                onReasonPicked(position)
             }
         }
 
@@ -125,12 +160,15 @@
 
         // When reasons are present, each TextRef is resolved to a string and replaces the adapter
         // contents, and the info image moves up to a vertical bias of 0.2; the reason section is
-        // shown only while a list is present.
+        // shown only while a list is present. An earlier pick is looked up in each new list, and it
+        // is kept while no list is present.
         bind(viewModel.cancellationReasons) { reasons ->
             reasons.ifPresent {
                 val reasonsList = it.map { textRef -> textRef.resolve(requireContext()) }
+                cancellationReasonTexts = reasonsList
                 cancellationReasonsAdapter.clear()
                 cancellationReasonsAdapter.addAll(reasonsList)
+                restorePickedReason()
                 requireView().findViewById<View>(R.id.infoImage).updateLayoutParams<ConstraintLayout.LayoutParams> {
                     verticalBias = CANCELLATION_DETAILS_VERTICAL_BIAS
                 }
@@ -149,6 +187,52 @@
         bind(viewModel.completed) {
             onRideCancelled()
         }
+    }
+
+    /**
+     * The clicked position counts only the reasons the adapter shows at that moment, so it is
+     * translated to a position in the complete list before it is remembered and reported.
+     */
+    private fun onReasonPicked(shownPosition: Int) {
+        val text = cancellationReasonsAdapter.getItem(shownPosition) ?: return
+        val position = findReasonPosition(text, shownPosition) ?: return
+        pickedReason = PickedReason(text, position)
+        reportPosition(position)
+    }
+
+    /**
+     * Looks up the earlier pick in the current reason list. If it is still offered, the field shows
+     * it and the view model learns its position, unless it already knows it; otherwise the pick is
+     * dropped and the field is emptied.
+     */
+    private fun restorePickedReason() {
+        val picked = pickedReason ?: return
+        val position = findReasonPosition(picked.text, picked.position)
+        pickedReason = position?.let { picked.copy(position = it) }
+        // Without filtering, because the dropdown must keep offering all reasons.
+        requireView().findViewById<AutoCompleteTextView>(R.id.cancellationReasonOptions)
+            .setText(pickedReason?.text, false)
+        if (position != null && position != reportedPosition) {
+            reportPosition(position)
+        }
+    }
+
+    /**
+     * Two reasons may share the same text, so the expected position wins if the text stands there;
+     * otherwise the first reason with that text is taken, or null if there is none.
+     */
+    private fun findReasonPosition(text: String, expectedPosition: Int): Int? =
+        if (cancellationReasonTexts.getOrNull(expectedPosition) == text) {
+            expectedPosition
+        } else {
+            cancellationReasonTexts.indexOf(text).takeIf { it >= 0 }
+        }
+
+    private fun reportPosition(position: Int) {
+        // Set before the call, so a reason list sent in response does not lead to the same report
+        // again.
+        reportedPosition = position
+        viewModel.cancellationReasonSelected(position)
     }
 
     /**
@@ -203,3 +287,19 @@
  * near the top to leave room for the reason picker.
  */
 private const val CANCELLATION_DETAILS_VERTICAL_BIAS = 0.2f
+
+/**
+ * Keys of the picked reason in the saved state; both are written together or not at all.
+ */
+private const val STATE_PICKED_REASON_TEXT = "picked_reason_text"
+private const val STATE_PICKED_REASON_POSITION = "picked_reason_position"
+
+/**
+ * A reason picked by the rider: its text as shown and its position in the complete reason list.
+ */
+private data class PickedReason(val text: String, val position: Int)
+
+private fun Bundle.readPickedReason(): PickedReason? =
+    getString(STATE_PICKED_REASON_TEXT)?.let { text ->
+        PickedReason(text, getInt(STATE_PICKED_REASON_POSITION))
+    }
